The intro's test only follows the path where the storage permissions are granted. Nothing checks that a denied answer keeps the user on the permission slide, or that Next then keeps them there instead of moving on or finishing. That behaviour should be covered.

The existing test clicks Next twice and reads the permissions Robolectric recorded. It then grants them on the shadow application and hands PERMISSION_GRANTED results to onRequestPermissionsResult. That moves the intro to the spalsh5 slide. The header says the permission slide "stays until they are granted". Only the first half of that is checked: before any answer arrives, the slide still shows spalsh3. A broken Slide could advance on any result, denied or granted, and the test would still pass, because it never sends a denied result.

I want a separate test method rather than more steps in the existing one. Once the existing test grants the permissions on the shadow application, taking them back inside the same run would need a further denyPermissions call. A fresh activity from Robolectric.buildActivity(...).setup() starts with nothing held, which is the state a denial leaves. The new method reuses the texts and button helpers and the same way of reading the request code from getLastRequestedPermission(). So it needs no new imports: PackageManager, Arrays and the assertions are already imported.

The new test should show three things. After a result filled with PERMISSION_DENIED, the first text is still spalsh3. A further click on Next also leaves spalsh3 showing, because the permissions are still not held; this follows the existing comment that Next only asks in that state. And the activity is not finishing. With the current granted path, the first text after the result is spalsh5. With the denied path, the same read should give spalsh3. I deliberately do not assert how many times the permission is requested, since that is Slide's choice and not part of the promise in the header.

The header comment also has to name the denied case, so that the description of the file matches what it now checks. The existing test stays untouched, so no current check is loosened.

@@ -2,7 +2,8 @@
  * Drives the Slide intro through its Back and Next buttons and reads which slide is showing from
  * the texts of the window's non-button text views. The first slide shows two strings with Back
  * hidden. Next leads to a slide that requests the storage permissions and stays until they are
- * granted. The granted result moves on to the last slide, and Next there finishes the activity.
+ * granted; a denied result leaves it in place and Next does not get past it. The granted result
+ * moves on to the last slide, and Next there finishes the activity.
  */
 package com.talvovan.internet.gratis;
 
@@ -122,4 +123,23 @@
         next.performClick();
         assertTrue(slide.isFinishing());
     }
+
+    @Test
+    public void deniedPermissionsKeepTheSpalsh3Slide() {
+        Slide slide = Robolectric.buildActivity(Slide.class).setup().get();
+        Button next = button(slide, "Next");
+
+        next.performClick();
+        next.performClick();
+        String[] asked = shadowOf(slide).getLastRequestedPermission().requestedPermissions;
+        int[] denied = new int[asked.length];
+        Arrays.fill(denied, PackageManager.PERMISSION_DENIED);
+        slide.onRequestPermissionsResult(shadowOf(slide).getLastRequestedPermission().requestCode, asked, denied);
+        // A denied result must not move on to spalsh5, and with the permissions still not held
+        // Next keeps the spalsh3 slide instead of skipping it.
+        assertEquals(slide.getString(R.string.spalsh3), texts(slide).get(0));
+        next.performClick();
+        assertEquals(slide.getString(R.string.spalsh3), texts(slide).get(0));
+        assertFalse(slide.isFinishing());
+    }
 }
